Tween has no duration-based curve that starts fast and settles on its target, and none that starts at rest and speeds up into it. Only linear, ease-in-out and velocity-driven deceleration exist. Deceleration does not aim at the target: it halts short of it or is cut off abruptly at it. Sliding panels and fades that should glide into place, or pull away from rest, have no fitting curve today. Please add one-sided ease-in and ease-out curves, created like linear and easeInOut. Both should take from, to and duration, reach the target exactly at the duration, and run on either clock.

Today a Tween is built by one of three factories, and value() switches on kind to pick the curve. The default branch is linear. Kind 1 is a piecewise quadratic ease-in-out. Kind 2 is a velocity-driven slowdown. The first two take a start, a target and a duration and land on the target when the time is up. The third starts from a speed and a fixed rate of 0.0004, and treats the target only as a clamp.

That leaves a gap for the most common animation need after linear: a motion that leaves at full speed and settles onto its target, or one that starts at rest and accelerates into it. Ease-in-out does not serve either. It begins at rest, so a panel dragged open feels sluggish at the start. It also only reaches its top speed halfway through, so it does not depart briskly either.

The deceleration kind looks like the natural stand-in for ease-out, but it is driven by velocity, not by the target. Take decelerating(0, 1000, 0.8F, 0). It covers v·t − d·t²/2, which is 800 after 2000 ms, and then stops there, 200 short of the target. Take a closer target instead, decelerating(0, 500, 0.8F, 0). The distance reaches 500 at about 775 ms, solving 0.8t − 0.0002t² = 500. The speed is still about 0.49 per ms at that point. The Math.min clamp then freezes the position at 500, and isFinished() reports true through the current == to test. The motion ends with a visible jolt rather than a glide. A caller would have to work the velocity back out of the distance to hit the target cleanly, and even then would not control the duration.

So I want two new duration-based kinds alongside linear and ease-in-out. Kind 3 will be ease-in and kind 4 ease-out. They will be created with the same (from, to, duration) signature through new public factories, easeIn and easeOut. Each factory is a copy of the linear pattern: build through the three-int constructor and set kind. Nothing about the other constructors, the fields or the clock changes.

For the curves themselves I choose plain quadratics on the fraction of time passed. Ease-in is from + distance·f². Ease-out is from + distance·f·(2 − f), which equals 1 − (1 − f)². Both give 0 at f = 0 and exactly distance at f = 1. Ease-in starts at zero speed and ends at twice the linear speed; ease-out is its mirror. I prefer these to reusing the acceleration formula from kind 1. That formula splits the run into halves, takes an absolute distance and needs a separate mirrored branch for downward motion. Here the signed distance, to − from, handles both directions with one expression. Going from 100 to 0, ease-in at a quarter of the way gives 100 + (int)(−6.25), which is 94, as it should.

Both new cases need the elapsed fraction, and the way the existing branches compute it is subtle enough that I do not want to write it twice more. On the wall clock, time is elapsed() and total is duration. On the manual clock, where stopTime > -1, both are shifted by startTime, so duration acts as an end time on that clock. I will put this in one private helper, progress(), following exactly the same shift as the default and kind 1 branches. It also clamps the result to 0..1, so the new curves can never run past the target and need no Math.min or Math.max at the end, unlike the linear branch. I leave the linear and ease-in-out branches alone. Switching them to the helper would change their behaviour at the edges, for instance when total is not positive, and the task does not ask for that.

The helper has one edge case the existing branches do not guard. If total is zero or negative, the division would give NaN or a sign flip. That happens with a duration of 0, or on the manual clock with a startTime at or past the duration. In that case I return 1, which places the tween at its target. With NaN, a zero-duration ease-in would otherwise cast to 0 and sit at from until isFinished() fires, which only happens once elapsed() is strictly greater than duration. Returning 1 sends the value to the target at once, which is the only sensible reading of "no time to move".

The new cases keep the same outer shape as the default branch and kind 1. If isFinished() is true, current becomes to. Otherwise current is computed from progress(). This matters because isFinished() tests both elapsed() > duration and to == current. A tween that has already arrived therefore keeps returning to, and once its time is out the value snaps exactly to to, whatever the float rounding did on the frame before. The early return of from at the top of value() is shared by all kinds, so a manual-clock tween whose startTime lies ahead of the counter still holds at from for the new curves too.

Case 2 is currently the last case and falls off the end of the switch without a break. Once cases follow it, that fall-through would run the new ease code over the deceleration result. So case 2 gains a break before the new cases. Its millis local is declared at switch scope, so I keep the new locals inside their else blocks to avoid any clash of names.

Examples with the values from these lines: a linear tween from 0 to 100 over 1000 ms gives 25 at 250 ms. With the new curves, easeIn(0, 100, 1000) at 250 ms gives (int)(100·0.0625), which is 6, and 25 at 500 ms. easeOut(0, 100, 1000) gives (int)(100·0.4375), which is 43, at 250 ms and 75 at 500 ms. Today there is no way to get either series from a (from, to, duration) call at all.

On the manual clock, calling update(250) on a fresh easeOut(0, 100, 1000) sets stopTime to 250. startTime is still 0, so the early return does not fire. progress() sees time 250 and total 1000, and value() returns 43. After a further update(800) the counter is 1050, which exceeds 1000, so isFinished() is true and value() returns 100.

Existing callers are unaffected. The sprite code probably picks between linear and easeInOut and sets a start time, and the tests drive decelerating with update(); none of those kinds' branches change in behaviour. Kinds 0, 1 and 2 keep their numbers, so any code that stores or compares kind would see the same values.

Some comments need to follow along. The class comment says the tween moves "in one of three curves", which becomes false, so it will list five and say that the one-sided curves also reach the target at the duration. I also add a short note on the kind field giving the meaning of each number, since the switch now spans five magic values and the default branch hides the fact that 0 means linear.

A test should pin the values above for both directions and both curves on the manual clock: 6 and 43 at 250 ms going up, 94 for ease-in going down from 100 to 0 at 250 ms. It should also show that value() returns exactly to once the counter passes the duration. A zero-duration easeOut should return its target on the first value() call. Finally, a regression check should confirm that decelerating still returns 800 for the existing case now that case 2 ends with a break.

@@ -1,8 +1,10 @@
 /*
- * Computes an int position that moves from a start to a target in one of three curves: linear,
- * ease-in-out, or constant deceleration from an initial speed. value() reads the clock through
- * elapsed() and caches its result in current, which isFinished() also tests. The clock is wall
- * time since start() until update() or stop() turns stopTime into a manual counter.
+ * Computes an int position that moves from a start to a target in one of five curves: linear,
+ * ease-in, ease-out, ease-in-out, or constant deceleration from an initial speed. The ease-in and
+ * ease-out curves are quadratic and, like linear and ease-in-out, reach the target at the
+ * duration. value() reads the clock through elapsed() and caches its result in current, which
+ * isFinished() also tests. The clock is wall time since start() until update() or stop() turns
+ * stopTime into a manual counter.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
    public static Tween easeInOut(int from, int to, int duration) {
       Tween tween = new Tween(from, to, duration);
       tween.kind = 1;
+      return tween;
+   }
+
+   // Starts at rest and speeds up all the way to to, reaching it at duration.
+   public static Tween easeIn(int from, int to, int duration) {
+      Tween tween = new Tween(from, to, duration);
+      tween.kind = 3;
       return tween;
    }
 
@@ -33,6 +42,24 @@
       return this.stopTime < 0L?System.currentTimeMillis() - this.startTime:this.stopTime;
    }
 
+   // Fraction of the run that has passed, from 0 to 1, on whichever clock elapsed() reads. On the
+   // manual clock both the time and the duration are shifted by startTime, as in value(). With no
+   // time to move the tween counts as done.
+   private float progress() {
+      float total = this.duration;
+      float time = (int)this.elapsed();
+      if(this.stopTime > -1L) {
+         time -= this.startTime;
+         total -= this.startTime;
+      }
+
+      if(total <= 0.0F) {
+         return 1.0F;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, time / total));
+   }
+
    public void stop(long time) {
       this.stopTime = time;
       // A tween that had reached its target shows from again, so the current == to test in
@@ -86,6 +113,13 @@
    public static Tween linear(int from, int to, int duration) {
       Tween tween = new Tween(from, to, duration);
       tween.kind = 0;
+      return tween;
+   }
+
+   // Starts at twice the linear speed and slows to rest exactly at to when duration is reached.
+   public static Tween easeOut(int from, int to, int duration) {
+      Tween tween = new Tween(from, to, duration);
+      tween.kind = 4;
       return tween;
    }
 
@@ -164,11 +198,32 @@
          } else {
             this.current = Math.max(this.current, this.to);
          }
+         break;
+      case 3:
+         if(this.isFinished()) {
+            this.current = this.to;
+         } else {
+            float fraction = this.progress();
+            // Speed grows from 0 to twice the linear speed: 0 to 100 over 1000 ms gives 6 at
+            // 250 ms and 25 at 500 ms. The signed distance covers both directions.
+            this.current = this.from + (int)((this.to - this.from) * fraction * fraction);
+         }
+         break;
+      case 4:
+         if(this.isFinished()) {
+            this.current = this.to;
+         } else {
+            float fraction = this.progress();
+            // Mirror of case 3: starts at twice the linear speed and slows to 0 at to, so 0 to 100
+            // over 1000 ms gives 43 at 250 ms and 75 at 500 ms.
+            this.current = this.from + (int)((this.to - this.from) * fraction * (2.0F - fraction));
+         }
       }
 
       return this.current;
    }
 
+   // 0 linear, 1 ease-in-out, 2 decelerating, 3 ease-in, 4 ease-out
    private int kind;
    private int from;
    private int to;
